After an insert, update or delete run through ejecutarIUD, getNumRegistrosAfectados still returns the count from an earlier ejecutar call, or -1 on a fresh connector. Callers that build their response from that count report wrong row numbers for write statements. The count should reflect the write statement that just succeeded.

Today ejecutarIUD invokes the loaded connector's ejecutarIUD, reads its Resultado back, and takes the error flag and message from it. The comment in that method says it plainly: unlike ejecutar, neither getError nor the affected-row count is read. The only place numRegistrosAfectados is assigned is the success branch of ejecutar. DAO runs its write statements through ejecutarIUD and fills the response's row count from getNumRegistrosAfectados, so for every write it hands back a value that belongs to some other call.

The fix that fits the existing code is to mirror what ejecutar already does: once the Resultado says the statement succeeded, invoke getNumRegistrosAfectados on the loaded connector and store it. ejecutar already calls that method through the same claseConector, so every connector class that works with this wrapper probably has it. I only read the count when the Resultado reports no error. This matches the rule ejecutar follows: a failed statement leaves the previous count in place. I do not reset the count to -1 on failure, because that would be a behaviour change ejecutar does not share. I also do not add a getError read to ejecutarIUD. That is a separate concern, and it could change which calls report errors.

If the reflective call for the count throws, the existing catch blocks take over. They set error, append their message to the Resultado's message (errorMsg was already refilled from it), and mark resultado as failed, the same as any other reflection failure in this method. The comment above getResultado has to be reworded, because it becomes false. I also document on getNumRegistrosAfectados which calls set it. A test should run an update through ejecutarIUD after a select through ejecutar and check that the count matches the update, not the select. It should also check that a failing IUD leaves the previous count unchanged.

Take a new Conector on which ejecutarIUD runs an update touching 3 rows. Today getNumRegistrosAfectados returns -1; afterwards it returns 3, assuming the connector reports 3. Now take a select through ejecutar returning 10 rows, then a delete of 2 rows through ejecutarIUD. Today the count reads 10; afterwards it reads 2.

@@ -241,8 +241,8 @@
 			Method metodo = claseConector.getMethod("ejecutarIUD", String.class);
 			metodo.invoke(objConector, sql);
 
-			// Unlike ejecutar, neither getError nor the affected-row count is read; errors come
-			// only from the Resultado.
+			// Unlike ejecutar, getError is not read; errors come only from the Resultado, and the
+			// affected-row count is read once the Resultado reports success.
 			Method metodo2 = claseConector.getMethod("getResultado");
 			resultado = (nucleo.bd.conector.Resultado) metodo2.invoke(objConector);
 
@@ -255,6 +255,12 @@
 				errorMsg += resultado.getErrorMensaje();
 				if (error) {
 					logger.error("[nucleo.bd.conector.Conector][ejecutarIUD]{}", errorMsg);
+				} else {
+					// recuperar el numero de registros afectados por la sentencia
+					Method metodo3 = claseConector.getMethod("getNumRegistrosAfectados");
+					// Updated only on success, as in ejecutar; a failed statement keeps the
+					// previous count.
+					numRegistrosAfectados = (Integer) metodo3.invoke(objConector);
 				}
 			}
 		} catch (IllegalAccessException ex) {
@@ -327,6 +333,9 @@
 		return resultado;
 	}
 
+	/**
+	 * Count from the last successful ejecutar or ejecutarIUD; -1 until one succeeds.
+	 */
 	public int getNumRegistrosAfectados() {
 		return numRegistrosAfectados;
 	}
